On the two-tab list, both tabs share one set of rows and one paging position. After a tab is tapped, the previous tab's rows stay under the new heading until an answer comes. If answers arrive out of order, the wrong tab's rows stay. A failed load after rows have been shown is invisible.

Each tab should keep its own rows and paging. A tab with rows shows them at once while it refreshes; one without shows the loading view, also on retry. Failures show full screen with retry, or as a toast when rows exist. Nothing from an unselected tab should disturb the screen.

The screen has two tabs but only one of everything behind them: one mList, one mAdapter and one mManager. The selected index lives in status, and loadData passes a type to the shared manager, yet nothing in the callback remembers which type the answer was for. The success method writes result.getData() into mList and puts a new adapter on the list view, whichever tab is selected by then. That missing link between a request and its tab is the root of the first symptom here.

The plainest symptom is ordering. Say the user is on tab 0, taps tab 1, and taps tab 0 again before anything returns. Two requests are out, type 1 and type 0. If the type 1 answer arrives last, the present code ends with status at 0 and the rows of type 1 on screen, and nothing corrects this until the next load. With separate state per tab, the type 1 answer is stored with tab 1, the check against status fails, and tab 0 keeps its own rows.

The second symptom needs no race. Suppose tab 0 shows three rows and the user taps tab 1 with no network. Selecting the tab only sets status and starts a load, so the three rows stay up. The error branch then puts text and a tap listener on mLoadStateView, but the earlier success set that view to GONE and nothing makes it visible again. The user sees tab 1 highlighted above tab 0's rows and no sign of a failure. What I want is the loading view as soon as tab 1 is tapped, then the failure text with a working retry.

Paging has the same flaw. loadMore calls searchMore on the shared manager and then rebinds the adapter to getAllList. The manager keeps the paging state, so after a tab switch it is already working for the new type while the old rows are still on screen. Scrolling to the bottom at that moment probably asks for more of the wrong tab, and the answer replaces the visible rows with whatever the manager has accumulated.

I considered a smaller remedy: capture type in the callback and ignore the answer when it differs from status. That cures the first-page race but not the rest. The single manager would still mix the paging of two tabs, and rows fetched for a tab the user has left would be thrown away. The manager already bundles paging with accumulated rows, so the natural unit is one manager per tab, held together with that tab's rows and adapter in a small nested class.

Those holders go in a SparseArray keyed by the tab index, which is the same int that loadData receives as type. They are created on demand, so opening the screen still constructs one manager, and a second appears only when the other tab is first chosen. A fixed array would work too, but it would write the number of tabs down in another place. The manager takes the activity as its context just as it does now, so I expect a second instance to be harmless, though its constructor is worth a quick look for shared state.

Choosing a tab still sends a first-page request every time; I don't want a revisited tab to show old data indefinitely. What changes is what the user sees meanwhile. If the tab has rows, its own adapter goes back on the list at once and the fresh answer replaces it later. If it has none, because it is new, empty or failed last time, the loading view appears. The page has to be shown before the request starts, since the load-more setting is read from the manager and getList probably resets its paging.

The list view itself remains shared, so its indicators need care. If the user pulls to refresh on tab 0 and then switches, the header would go on spinning over tab 1, because tab 0's answer no longer touches the screen. Showing a page therefore stops both indicators first. For the same reason onLoad runs only for the selected page; otherwise a late answer for tab 0 could end tab 1's refresh early and set load-more from the wrong manager.

Failures then split on whether the tab has rows. Without rows, the list is hidden, the state view is made visible, and the existing format string carries the exception message as before. With rows, covering them with an error screen would take away something useful, so I keep them and show a toast, which is how a failed further page already behaves. A pull-to-refresh that fails, silent today, thus says so. For a tab that is no longer selected I show nothing, since a message about another tab would only confuse, and coming back starts a new load anyway.

Retry gets a small correction with it. Today the tap goes straight to loadData, leaving the old failure text up while the request runs, so the tap seems to do nothing. Going through showSearchView first gives feedback and clears the tap listener, so a second tap can't start a second request. For this, showSearchView must set mLoadStateView visible, which it doesn't do now; at startup that makes no difference unless the layout hides it. One consequence is that an empty result following a retry no longer reloads on tap, since the listener is gone by then.

I also want each tab's rows to be a copy of what the manager hands over. getAllList may well return the manager's own list, and if a new first-page request clears that list, an adapter bound to it would change its count without notifying the list view. That matters more once a revisited tab attaches its adapter and immediately starts a request. Copying into a new ArrayList costs little for a page of rows and removes the dependency.

The tab labels remain deliberately shared. Both counts come with every first-page answer, whichever type was asked for, so fillMenu still runs before the check on the selected tab. An answer for the tab the user has left updates the headings but not the rows. An older answer arriving last can still show slightly older counts, exactly as it can today.

Nothing changes for whoever opens the screen. FragmentMe starts it with a plain Intent for the class, and neither the class name nor anything it expects in that Intent is affected. All the new state is private to the activity, and the type values sent to the server stay the tab positions. I leave one case alone: loading more while a refresh of the same tab is pending. That depends on how the manager orders its own requests.

A test should hold the callbacks and release them by hand. It should answer type 1 after tab 0 is selected again and check that tab 0's rows remain, then select tab 1 and check that its rows show before any new answer. It should fail a first load of tab 1 after tab 0 has rows and check that the list is hidden and the state view visible. It should also fail a refresh with rows present and check that the rows survive, and check that further pages go to the manager of the tab that asked.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of YHQItem records from YHQManager, filtered by a tab chosen on a tab bar.
  * The selected tab index is kept in status and passed to every first-page load, including
- * pull-to-refresh and retry. Each successful first-page answer rebuilds the two tab labels from
- * its unused and used counts through getSelectorListData and fillMenu, then shows either the empty
- * view or a new adapter. loadMore rebinds the adapter to the manager's accumulated rows, and
- * onLoad after each answer stops the indicators and enables load-more until isLastPage.
+ * pull-to-refresh and retry. Each tab has its own TabPage with a manager, rows and adapter, so an
+ * answer changes only the rows of the tab that asked, and they are shown only while that tab is
+ * selected. Each successful first-page answer also rebuilds the two tab labels from its unused and
+ * used counts through getSelectorListData and fillMenu. loadMore rebinds the tab's adapter to its
+ * manager's accumulated rows, and onLoad after each answer for the selected tab stops the
+ * indicators and enables load-more until isLastPage.
  */
 package cn.rallavio.app.activity.me;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,14 +41,11 @@
  */
 public class ListYHQActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Rows bound to the adapter; replaced by each first-page result and by the manager's
-	 * accumulated list after loadMore.
-	 */
-	private List<YHQItem> mList;
-	private YHQAdapter mAdapter;
+	 * One TabPage per tab index, created by getPage when the tab is first needed.
+	 */
+	private final SparseArray<TabPage> mPages = new SparseArray<>();
 	private XListView mListView;
 	private LoadStateView mLoadStateView;
-	private YHQManager mManager;
 	/**
 	 * Selected tab index, starting at 0 and sent as type to getList; the ids "1" and "2" in the
 	 * tab entities are not used for this, only the position.
@@ -144,6 +144,9 @@
 				// For example, tapping the second tab sets status to 1 and requests type 1 from
 				// the first page.
 				status = position;
+				// Shown before the request starts, while the manager still has the paging state
+				// that belongs to the rows.
+				showPage(getPage(position));
 				loadData(status);
 			}
 
@@ -164,69 +167,86 @@
 		list.add(new SelectorMenuEntity("2",String.format(getResources().getString(R.string.sss_tip_useable),String.valueOf(result.getUsed_count()))));
 		return list;
 	}
+
+	private TabPage getPage(int type) {
+		TabPage page = mPages.get(type);
+		if (page == null) {
+			page = new TabPage(new YHQManager(this));
+			mPages.put(type, page);
+		}
+		return page;
+	}
+
+	private boolean isSelected(TabPage page) {
+		return mPages.get(status) == page;
+	}
+
 	private void loadData(int type) {
-		if (mManager == null) {
-			mManager = new YHQManager(this);
-		}
-		// Sends an empty string and the tab index; the manager keeps the paging state that
-		// searchMore, isLastPage and getAllList read later.
-		mManager.getList("", type, new HttpCallback<ListBean2<YHQItem>>() {
+		final TabPage page = getPage(type);
+		// Sends an empty string and the tab index; the tab's own manager keeps the paging state
+		// that searchMore, isLastPage and getAllList read later.
+		page.manager.getList("", type, new HttpCallback<ListBean2<YHQItem>>() {
 			@Override
 			public void success(ListBean2<YHQItem> result) {
-				mList = result.getData();
+				page.rows = new ArrayList<>(result.getData());
 				// Tabs are built or relabelled from every answer, so an empty first tab still
 				// leaves the bar to switch to the other one.
 				fillMenu(getSelectorListData(result));
-				if (mList.size() == 0) {// 没有数据
-					mListView.setVisibility(View.GONE);
-					mLoadStateView.setVisibility(View.VISIBLE);
-					mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
-					mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
+				// A new adapter is built on every first-page load, so refreshing replaces all
+				// rows of this tab.
+				page.adapter = new YHQAdapter(ListYHQActivity.this, page.rows);
+				if (!isSelected(page)) {
+					// The rows wait in the page until its tab is chosen again.
+					return;
+				}
+				if (page.rows.isEmpty()) {// 没有数据
+					showEmptyView();
 				} else {
-					mLoadStateView.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					// A new adapter is built on every first-page load, so switching tabs or
-					// refreshing replaces all rows.
-					mAdapter = new YHQAdapter(ListYHQActivity.this, mList);
-					mListView.setAdapter(mAdapter);
+					showRows(page);
 				}
 				// Runs on both branches, so the refresh header stops even for an empty tab.
-				onLoad();
+				onLoad(page);
 			}
 
 			@Override
 			public void error(Exception e) {
-				// Shows the exception message in the load-fail text and makes the state view a
-				// retry tap that reloads the currently selected tab.
-				mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason),e.getMessage()));
-				mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadData(status);
-					}
-				});
-				onLoad();
-			}
-		});
-	}
-	/**
-	 * The manager keeps all pages, so the adapter is rebound to getAllList rather than to result;
-	 * it expects mAdapter from an earlier non-empty first load.
+				if (!isSelected(page)) {
+					return;
+				}
+				if (page.rows.isEmpty()) {
+					showFailView(e);
+				} else {
+					// A failed refresh keeps the rows already shown.
+					DialogFactory.showToast(ListYHQActivity.this, e.getMessage());
+				}
+				onLoad(page);
+			}
+		});
+	}
+	/**
+	 * The tab's manager keeps all pages, so the adapter is rebound to getAllList rather than to
+	 * result; it expects the page's adapter from an earlier non-empty first load.
 	 */
 	private void loadMore() {
-		mManager.searchMore(new HttpCallback<ListBean2<YHQItem>>() {
+		final TabPage page = getPage(status);
+		page.manager.searchMore(new HttpCallback<ListBean2<YHQItem>>() {
 			@Override
 			public void success(ListBean2<YHQItem> result) {
-				mList = mManager.getAllList();
-				mAdapter.setData(mList);
-				mAdapter.notifyDataSetChanged();
-				onLoad();
+				page.rows = new ArrayList<>(page.manager.getAllList());
+				page.adapter.setData(page.rows);
+				page.adapter.notifyDataSetChanged();
+				if (isSelected(page)) {
+					onLoad(page);
+				}
 			}
 			@Override
 			public void error(Exception e) {
+				if (!isSelected(page)) {
+					return;
+				}
 				// A failed page only shows a toast and keeps the rows already shown.
 				DialogFactory.showToast(ListYHQActivity.this, e.getMessage());
-				onLoad();
+				onLoad(page);
 			}
 		});
 	}
@@ -247,6 +267,7 @@
 	 */
 	private void showSearchView() {
 		mListView.setVisibility(View.GONE);
+		mLoadStateView.setVisibility(View.VISIBLE);
 		// Clearing the full-screen listener stops a tap during loading from firing a retry left
 		// over from an earlier error.
 		mLoadStateView.setFullScreenListener(null);
@@ -254,11 +275,56 @@
 	}
 
 	/**
+	 * Puts a newly selected tab on screen: its own rows if it has any, else the loading view.
+	 */
+	private void showPage(TabPage page) {
+		// The list view is shared, so indicators started on the other tab end here.
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		if (page.rows.isEmpty()) {
+			showSearchView();
+		} else {
+			showRows(page);
+			mListView.setPullLoadEnable(!page.manager.isLastPage());
+		}
+	}
+
+	private void showRows(TabPage page) {
+		mLoadStateView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mListView.setAdapter(page.adapter);
+	}
+
+	private void showEmptyView() {
+		mListView.setVisibility(View.GONE);
+		mLoadStateView.setVisibility(View.VISIBLE);
+		mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
+		mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
+	}
+
+	/**
+	 * Shows the exception message in the load-fail text and makes the state view a retry tap that
+	 * reloads the currently selected tab.
+	 */
+	private void showFailView(Exception e) {
+		mListView.setVisibility(View.GONE);
+		mLoadStateView.setVisibility(View.VISIBLE);
+		mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason),e.getMessage()));
+		mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchView();
+				loadData(status);
+			}
+		});
+	}
+
+	/**
 	 * Disables pull-to-load on the last page and re-enables it otherwise, then stops both
 	 * indicators and stamps the refresh time label.
 	 */
-	private void onLoad() {
-		if (mManager.isLastPage()) {
+	private void onLoad(TabPage page) {
+		if (page.manager.isLastPage()) {
 			mListView.setPullLoadEnable(false);
 		} else {
 			mListView.setPullLoadEnable(true);
@@ -288,4 +354,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * What one tab owns: the manager with its paging state, and the rows and adapter built from
+	 * that manager's answers.
+	 */
+	private static class TabPage {
+		final YHQManager manager;
+		/**
+		 * A copy of the manager's rows, empty until the first non-empty answer.
+		 */
+		List<YHQItem> rows = new ArrayList<>();
+		YHQAdapter adapter;
+
+		TabPage(YHQManager manager) {
+			this.manager = manager;
+		}
+	}
 }
